The add-device form sends the MAC address exactly as typed, so addresses copied with dashes, dots, spaces or no separators reach the modem in that shape. Send any complete address colon-separated, keeping its letter case. Incomplete or malformed entries should still go out as typed.

The add button's handler only checks that the name and MAC fields are not empty, then puts the raw MAC text into the Dhcp object and hands it to setupObserver. Whatever grouping the user typed is what goes out. Device labels and operating systems write the same address in several ways, so a user copying one has to regroup it by hand. Colon-separated pairs are probably what the modem expects, since that is the usual notation on such devices, but that still has to be checked against a real one.

I want the rewriting to happen where the Dhcp object is built, because the text becomes request data there and the value passed to setupObserver is then already in its final shape. Reformatting the field while the user types is the other option, but it means fighting the cursor and deletions for the same result. The helper drops colons, dashes, dots and spaces, and if exactly twelve hex digits remain it joins them in pairs with colons.

With the present lines, "AA-BB-CC-11-22-33" is sent with its dashes and "aabbcc112233" is sent as one run. With the new ones they become "AA:BB:CC:11:22:33" and "aa:bb:cc:11:22:33". I leave the letter case alone, because nothing here says which case the modem prefers. An address already in colon form comes out identical, and a stray space at the end of one disappears.

Rejecting bad input would be a different feature and would need a new message, so "AA-BB-CC" or an entry containing a letter such as G is passed on untouched, as it is today. The empty-field check still runs first on the raw text. A test should pin down the dashed, dotted, unseparated and colon forms, preserved case, and that eleven digits, thirteen digits or a non-hex character return the input unchanged.

@@ -68,7 +68,8 @@
             if (mac.text.toString() != "" && name.text.toString() != "") {
                 // Only the name and MAC are filled in; the other three Dhcp arguments are empty
                 // strings.
-                val dhcp = Dhcp(name.text.toString(), "", mac.text.toString(), "", "")
+                // A complete MAC is sent colon-separated, however its digits were grouped.
+                val dhcp = Dhcp(name.text.toString(), "", formatMac(mac.text.toString()), "", "")
                 setupObserver(dhcp)
             } else Toast.makeText(requireContext(), R.string.empty_field, Toast.LENGTH_SHORT).show()
         }
@@ -83,6 +84,23 @@
             onDestroy()
         }
         return binding.root
+    }
+
+    /**
+     * Rewrites a MAC address typed with colons, dashes, dots, spaces or no separators as
+     * colon-separated pairs, keeping the letter case. Text that does not hold exactly twelve hex
+     * digits besides those separators is returned as typed.
+     */
+    private fun formatMac(typed: String): String {
+        val digits = typed.filterNot { it in ":-. " }
+        val isComplete = digits.length == 12 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isComplete) {
+            // For example, both "AA-BB-CC-11-22-33" and "AABBCC112233" give "AA:BB:CC:11:22:33".
+            digits.chunked(2).joinToString(":")
+        } else {
+            typed
+        }
     }
 
     companion object {
